The cat beside the fishing scene reacts to a catch only if it happens to be free. A catch announced before its first sit or during a steal is lost, so the player lands a fish and the cat never responds. A catch announced on its way to the bucket before the sleep scene cuts that walk short. The cat should respond to a missed catch once it is free, once only, and only if the catch is at most twenty seconds old. Nothing should interrupt the walk, and no response is owed after the sleep scene takes over.

The cat has one entry point for game events, and its first two statements throw events away. If listening is false it returns, and if busy is true it returns. The type is read only after both checks, so an interaction reply and a catch get the same treatment: whatever comes at a bad moment is gone. The comment above them says so outright: dropped, not queued.

For an interaction reply that is right. The request code reads interactionResult straight after dispatch, so a reply that arrives at another time has nobody waiting for it. A catch is different. It is something the player has just seen happen, and it still means something a few seconds later. The cause of the problem is that one rule covers two kinds of event with different lifetimes.

There are two windows in which a catch is lost. The first runs until the callback queued in onStart sets listening, which comes after the command that changes the pose to sit. The second opens when the steal callback sets busy and closes when the later callback flips the direction, sets the standing pose and clears busy.

The third case is the opposite fault. When the interaction is accepted, the cat queues scene/fisher/to_bucket and then a callback that starts FishingSleepScript. Neither flag changes there, so a catch during that walk counts as one the cat is free to enjoy. The handler calls removeCmd and switches to the success animation. The walk is probably the current command at that point, so the cat celebrates short of the bucket and the callback then hands over control from the wrong place.

I could patch this with the two existing flags by setting busy during the walk as well. That works, but busy would then mean two unrelated things, and with listening beside it there are four combinations for what is really one question: what is the cat doing now? I prefer a single phase with four named values: settling, watching, stealing and handing over. Only watching lets an event through, which is exactly what listening true and busy false means today. The transitions sit where the flag assignments are now, plus a new pair around the handover.

With the phase in place the handler becomes simple. Outside watching, a catch stores the current time and everything else is dropped as before. While watching, replies are stored and a catch replaces the current command at once, as it does now. I keep the trace print in that immediate branch only, so a held catch prints nothing, just as a dropped one prints nothing today.

The held catch has to be played somewhere, and the setup pass is the natural place. It already decides what the cat does next, and I can ask there before the steal decision is made. The tempting alternative is to play the reaction in the callback that ends the steal. At that point the cat has just been put in the standing pose, and the idle script and the turn are still queued behind it. It would also leave the settling case needing its own copy of the logic. One check in setup serves both.

The check goes after the test for active fishing. If fishing has ended, the cat leaves, and a late cheer would only delay it. For the same reason returnToIdle forgets any held catch, so an old one cannot resurface. When there is a fresh one, setup queues the success animation and returns, and the wait or steal decision is left to a later pass.

A held catch also needs an age limit. The queue after a steal includes TrackIdleBehavior, whose length I still have to check, and a cheer long after the fish is landed would look like a bug. I take twenty seconds as a starting value and put it in a named constant so that it is easy to tune. The comparison is strict, so a catch exactly twenty seconds old still gets its response.

Take a catch announced at clock value 100_000 during a steal, with the next setup pass at 108_000. Today busy is true, the handler returns, and the pass at 108_000 knows nothing about the fish. With the new behaviour the handler stores 100_000, the pass computes an age of 8_000, clears the stored time and queues scene/fisher/fishing_success. If that pass comes at 121_000 instead, the age is 21_000, which is over 20_000, so the catch is forgotten and setup carries on with its usual decision.

Several catches in one window leave a single timestamp, the latest. I do not want the cat to work through a backlog of identical animations, so one response stands for all of them. There is a related double count to avoid. Once the steal callback returns to watching, a second catch can arrive while the idle script is still queued, and it gets an immediate response. If the earlier one stayed held, the next pass would cheer again, so the immediate branch clears it as well.

For the handover I set the phase synchronously, right where the walk is queued, so no event can slip in before it takes effect. The callback puts it back to watching just before it passes control, which leaves the behaviour as receptive during the sleep script as it is today. It also clears the held catch, because once the sleep scene starts the moment has passed. The reply has already been read by then, so dropping further replies during the walk costs nothing.

Nothing changes for the rest of the program. The constructor still takes only the actor, which is how TreeSpot builds it, and FishingScene and FishingSleepScript only test for the type. All the new members are private. The comments that speak of the listening and busy flags have to follow, including the one about when a reply is seen, because those names go away.

Tests should pin down each phase by sending a catch and looking at the queue. A catch while settling or stealing plays once on the next setup pass and not on the one after. A catch during the walk leaves the walk in place and yields no response later. Ages of 20_000 and 20_001 fall on either side of the limit. A catch while watching still replaces the current command, and ending fishing with a catch held gives no success animation. A reply sent while the cat is settling must still be ignored.

@@ -1,8 +1,11 @@
 /*
  * Drives the cat sitting beside a fishing scene: it waits while fishing runs and sometimes steals
  * a fish or hands control to a sleeping-fisher script. Shared game events arrive through onEvent,
- * which stores interaction replies and reacts to a catch. The listening flag stays false until the
- * sit command from onStart has run. The busy flag blocks events while the steal sequence plays.
+ * which stores interaction replies and reacts to a catch. The fishing phase tells how an event is
+ * taken: only a watching cat answers at once. The phase is settling until the sit command from
+ * onStart has run, stealing while the steal sequence plays, and handing over on the walk that leads
+ * into the sleep script. A catch announced outside the watching phase is held, and a later setup
+ * pass plays the reaction if the catch is still recent.
  * Each setup pass reads the fishing-time stamp and updates it when a steal starts, which limits
  * steals to one per minute.
  */
@@ -23,8 +26,30 @@
 
 class FishingBehavior(actor: Actor) : CatScript(actor), EventBus.EventListener<GameEvent> {
 
-    private var listening = false
-    private var busy = false
+    private companion object {
+        // A held catch older than this is forgotten, since a later reaction would look random.
+        const val MISSED_CATCH_MAX_AGE_MS = 20_000L
+    }
+
+    /** What the cat is doing, which decides how it takes an event. */
+    private enum class FishingPhase {
+        /** Not yet through its first sit. */
+        SETTLING,
+
+        /** Free to take replies and to react to a catch at once. */
+        WATCHING,
+
+        /** Stealing a fish and eating it. */
+        STEALING,
+
+        /** Walking to the bucket before the sleep script takes over. */
+        HANDING_OVER
+    }
+
+    private var fishingPhase = FishingPhase.SETTLING
+
+    // Time of the latest catch the cat could not react to at once, or null if none is held.
+    private var missedCatchTime: Long? = null
     private var interactionResult = 0
     private var interactionTarget: VillageActor? = null
 
@@ -44,6 +69,10 @@
         // Once fishing is no longer active, the cat stops listening, stands up and hops off.
         if (!eventBus.isActive("fishing")) {
             returnToIdle()
+            return
+        }
+        // A held catch comes first; waiting or stealing is decided again on a later pass.
+        if (playMissedCatch()) {
             return
         }
         val fishingSleepPossible = (eventBus.isActive("fishing_sleep")
@@ -65,7 +94,21 @@
         startFishingSequence()
     }
 
+    /** Queues the late reaction to a held catch. Returns false if there is none or it is too old. */
+    private fun playMissedCatch(): Boolean {
+        val caughtAt = missedCatchTime ?: return false
+        // Cleared in both cases, so a catch is reacted to once at most.
+        missedCatchTime = null
+        if (Clock.now() - caughtAt > MISSED_CATCH_MAX_AGE_MS) {
+            return false
+        }
+        addAnimation("scene/fisher/fishing_success")
+        return true
+    }
+
     private fun returnToIdle() {
+        // Fishing is over, so a held catch no longer matters.
+        missedCatchTime = null
         eventBus.unsubscribe(this)
         addCmd(CatChangePoseAction(Pose.STAND))
         addCmd(DuckHopAction())
@@ -73,7 +116,7 @@
 
     private fun tryStealFish(): Boolean {
         // The reply is read right after dispatch, so only a response that reaches onEvent before
-        // dispatch returns is seen, and only while listening and not busy.
+        // dispatch returns is seen, and only in the watching phase.
         interactionResult = 0
         eventBus.dispatch(
             GameEvent("interaction_request", this, mask)
@@ -81,9 +124,15 @@
         if (interactionResult == 1) {
             val target = checkNotNull(interactionTarget)
             addAnimation("scene/fisher/to_bucket")
+            // A catch announced on the way must not cut the walk short.
+            fishingPhase = FishingPhase.HANDING_OVER
             // The callback runs only after the walk to the bucket, so control passes to the sleep
-            // script in order.
-            addCallbackCmd { setController(FishingSleepScript(this, target)) }
+            // script in order. A catch held during the walk is let go there.
+            addCallbackCmd {
+                missedCatchTime = null
+                fishingPhase = FishingPhase.WATCHING
+                setController(FishingSleepScript(this, target))
+            }
             return true
         }
         return false
@@ -91,9 +140,9 @@
 
     private fun startFishingSequence() {
         addCallbackCmd {
-            // Setting busy makes onEvent ignore any catch announced while the stolen fish is
+            // The stealing phase makes onEvent hold any catch announced while the stolen fish is
             // eaten, and the stamp starts the one-minute cooldown.
-            busy = true
+            fishingPhase = FishingPhase.STEALING
             catController.setFishingTime(Clock.now())
         }
         addAnimation("scene/fisher/to_bucket")
@@ -104,7 +153,7 @@
             direction = PlayerState.flip(direction)
             applyDirection()
             catController.setPose(Pose.STAND)
-            busy = false
+            fishingPhase = FishingPhase.WATCHING
         }
         addScriptCmd(TrackIdleBehavior(spineActor))
         val turnAction = TurnAction(direction)
@@ -115,7 +164,7 @@
 
     override fun onStart() {
         addCmd(CatChangePoseAction(Pose.SIT))
-        addCallbackCmd { this.listening = true }
+        addCallbackCmd { fishingPhase = FishingPhase.WATCHING }
     }
 
     override fun registerListeners() {
@@ -125,15 +174,22 @@
     }
 
     override fun onEvent(event: GameEvent) {
-        // Events that arrive before the initial sit or during a steal are dropped, not queued.
-        if (!listening) return
-        if (busy) return
         val type = event.getType()
+        if (fishingPhase != FishingPhase.WATCHING) {
+            // Nobody waits for a reply now, so it is dropped. A catch is held for a later setup
+            // pass; several in a row leave only the latest.
+            if (type == "fishing_success") {
+                missedCatchTime = Clock.now()
+            }
+            return
+        }
         if (type == "interaction_response") {
             interactionResult = event.getValue()
             interactionTarget = event.sender
         } else if (type == "fishing_success") {
             p("cat, event: " + event.getType())
+            // This reaction also covers a catch that is still held from before.
+            missedCatchTime = null
             // The current command is dropped so the success animation replaces it at once.
             removeCmd()
             val action = AnimAction("scene/fisher/fishing_success")
